The hover tests for the menu popup can pass when hovering is broken. The cancellation test would pass even if hovering never scheduled anything, and the delayed-close test would pass even if the hovered menu were closed along with the next one. Both should fail in those cases, so that a regression in scheduling, cancelling or choosing which menu to close gets noticed.

The cancellation test calls k on first, then d, and then asserts that popup.i has no message 0. It does the same again with a second k for an unknown menu in place of d. Both checks are negative, and nothing before them shows that a message was ever queued. An empty queue is also what the test starts with, so the assertions cannot tell "posted and then removed" from "never posted". The popup also holds only first, so no entry follows it and a runnable that survived would have no next menu to close. No visible effect could give the failure away.

Take a holder whose k does nothing at all. Under the present lines, hasMessages(0) is false after d and false after the unknown menu, so both assertFalse calls pass and the test is green. Under the new lines, the assertTrue straight after the first k sees false and the test fails there. With a working k, the sequence should read true, false, true, false. The simulated clock does not move between a k and the call that cancels it, so a post due at 200 ms is still pending when I look at it.

The delayed-close test has a similar gap. Its comment says the entry after first is closed, but only second.closed is examined. If the runnable closed both menus, second would be false at 199 ms and true at 200 ms, and the present assertions would accept that. Comparing the pair gives false and false at 199 ms, then false and true at 200 ms. Closing both would give true and true at the end, which no longer matches.

For cancellation I keep the queue checks and add the effect as well, rather than choosing one. The queue check alone depends on popup.i being the handler that carries the post. The effect alone would still pass if nothing had been posted. So I give the popup a second entry, pass an item to k as the delayed-close test does, and after each cancellation idle for 200 ms and require second to stay open. The real item matters because a runnable that wrongly survives should fail on the closed flag, not on a null item. Idling after each half also keeps the two cancellations apart: a leak past d shows up before the second hover begins. The calls to d and to k with an unknown menu can go on passing null for the item.

Nothing outside these two tests has to change, and every existing check stays in some form. What I still have to confirm by running them is that k posts through popup.i, which the present negative checks already take for granted, and that closing second has no side effect on first. Both are probably so. If either is not, the stricter tests will have found something the old ones hid.

@@ -202,27 +202,36 @@
     fun hoverClosesTheNextEntryAfter200Ms() {
         val (first, second) = List(2) { j.n_2() }
         // Hovering over first must post a runnable that closes the entry after it in k_3, and it
-        // must run at 200 ms, not at 199.
+        // must run at 200 ms, not at 199. The hovered menu itself must stay open.
         DelegateHolder(0, j.h_2().apply { k_3.add(j.g(first)); k_3.add(j.g(second)) }).k(first, j.p_2())
         idle(199)
-        assertFalse(second.closed)
+        assertEquals(listOf(false, false), listOf(first.closed, second.closed))
         idle(1)
-        assertTrue(second.closed)
+        assertEquals(listOf(false, true), listOf(first.closed, second.closed))
     }
 
     @Test
     fun hoverCancelsAndPostsNothingForOtherMenus() {
-        val first = j.n_2()
-        val popup = j.h_2().apply { k_3.add(j.g(first)) }
+        val (first, second) = List(2) { j.n_2() }
+        val popup = j.h_2().apply { k_3.add(j.g(first)); k_3.add(j.g(second)) }
         val holder = DelegateHolder(0, popup)
-        holder.k(first, null)
-        // d must remove the pending post. A later k call also removes it, and a menu not found in
-        // k_3 posts nothing new, so the queue ends up empty.
+        // Each hover over first must really leave a post pending, or the checks for an empty
+        // queue would prove nothing.
+        holder.k(first, j.p_2())
+        assertTrue(popup.i.hasMessages(0))
+        // d must remove the pending post, so second is still open once the delay has passed.
         holder.d(first, null)
         assertFalse(popup.i.hasMessages(0))
-        holder.k(first, null)
+        idle(200)
+        assertFalse(second.closed)
+        // A later k call also removes it, and a menu not found in k_3 posts nothing new, so the
+        // queue ends up empty and second stays open again.
+        holder.k(first, j.p_2())
+        assertTrue(popup.i.hasMessages(0))
         holder.k(j.n_2(), null)
         assertFalse(popup.i.hasMessages(0))
+        idle(200)
+        assertFalse(second.closed)
     }
 
     @Test
